Typing in the tabbed search sends every query, refresh and reload to all tabs at once, including ones the user may never open, so each keystroke can cost one search per tab. Only the tab being viewed should react immediately. A hidden tab should catch up when it becomes the current one, receiving only the latest query and at most one refresh and one reload; until then it may still show its earlier results. Calls made before the tabs are first laid out should wait for that. Missed updates must survive the screen being recreated and reach the page actually on display.

The three entry points refresh, applyQuery and reloadTabs have the same shape today: if the adapter exists, they loop over everything getFragments returns and call the same method on each page. Nothing in those loops asks which page the user is looking at. The cost of one call therefore grows with the number of tabs.

For applyQuery that matters most. Take three tabs with the first one current, and a user whose typing produces the queries "a", "ab" and "abc". The present loop makes nine applyQuery calls, three per page, and six of them go to pages that are not current. Each call probably starts a search inside the page, though I would have to check the page class to be certain. With the new code the first page gets its three calls and the other two get none. If the user then opens the second tab, that page gets a single applyQuery("abc").

The approach is to record each update against every page and then hand over only what the current page is owed. requestUpdate adds the update to each TabPage and calls deliverPending, which touches the page at currentPosition only. The current page still reacts within the same call, as it does now, and the hidden ones simply hold a note of what they missed.

I defer all three calls rather than just the query. If refresh kept running on hidden pages while the query waited, a hidden page would refresh against an old query and then receive the new one, in an order the caller never asked for. Using one path for all three keeps their relative order. It also means reloadTabs on a hidden page waits too, which is a visible difference, but a consistent one.

The pending set is a LinkedHashSet, and addPending removes an update before adding it again. Repeats collapse and the most recent occurrence decides the position. For a hidden page, the sequence applyQuery("a"), refresh, applyQuery("b") becomes refresh followed by applyQuery("b"). A page never holds more than three entries, however long the user types. The query is stored separately and written only for the QUERY kind, so a later refresh cannot overwrite it, and a null query is still delivered because the set, not the string, says that one is waiting.

The next question is when a page counts as shown. The obvious candidate in this class is a tab selection listener, but that is tied to the tab strip, and it can run before the pager has created the page it is about to show. A pager that restores its own position is a further case to cover. I prefer the adapter's own hooks: setPrimaryItem tells it which position the pager treats as current, and finishUpdate is where FragmentPagerAdapter commits its fragment transaction. Delivering after super.finishUpdate means the page has been added to the fragment manager before it receives anything.

This timing has one effect worth stating. When the user swipes, the pager holds back its update until the movement settles, so the incoming page can show its earlier results for a moment and then catch up. Tapping a tab leads to the catch-up as soon as the pager populates for the new position. I accept the short delay, because the alternative is to search neighbours in advance, which is most of the cost I want to avoid.

Before the pager has populated for the first time there is no current page, and currentPosition is -1. A call that arrives then is recorded for all pages and delivered to the current one at the first layout. Today such a call goes straight to fragments that the pager has not added yet. Waiting is the safer behaviour, and only the timing differs for the caller. The range check in deliverPending also covers an adapter with no tabs at all.

Deferring brings a new responsibility. Under the present loop a hidden page has already been told the query by the time the screen is recreated. Once updates wait in the adapter, they would vanish with it. So onSaveInstanceState writes each page's pending names and query to the bundle, and onViewCreated reads them back right after the tabs have been added, inside the branch that builds the adapter. When only the view is recreated the adapter is kept, so its live state is not overwritten by an older bundle.

Recreation exposes a second problem that the deferral cannot live with. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem. After a recreation the child fragment manager already holds the restored pages, so the pager shows those while the adapter's list holds freshly built ones that are never added. The present loops then talk to the wrong objects. The instantiateItem override stores whatever the superclass returns in the TabPage, so a delivery reaches the fragment on display. In the ordinary case it returns the same instance and nothing changes.

With a fragment, a title and pending state for each tab, a third parallel list would be awkward, so one list of TabPage objects replaces the two lists. getCount, getPageTitle and getItem read from it and give the same count, title and page as before. getFragments has no remaining purpose once the three loops are gone. The adapter is held in a private field of the outer class, and none of the known uses of this class in other files calls that accessor, so removing it does not affect them.

deliverPending copies the set and clears it before calling the fragment. If a page reacts in a way that makes the pager populate again, finishUpdate runs a second time and finds nothing left to deliver. Without that, the same search could start twice. When nothing is pending, the method does no work beyond an empty copy, so it does not matter that finishUpdate is called often.

The search activity and the search fragments that create this class through newInstance need no adjustment: refresh, applyQuery and reloadTabs keep their signatures and still do nothing while there is no adapter. What they will notice is that a hidden page does not react until it becomes current. Code that relies on hidden pages having finished a search would be affected; I consider that unlikely, but it deserves a look.

Tests should use pages that record their calls. With three tabs, the queries "a", "ab" and "abc" must reach only the first page, and opening the second must give it exactly one applyQuery("abc"), with no repeat on returning to it. Another case should mix refresh and query on a hidden page and check the collapsed order. A third should make a call before the first layout and see it arrive once at the current page. The last should recreate the screen with updates pending, open the waiting tab, and check that the fragment held by the child fragment manager is the one that receives them.

@@ -3,8 +3,9 @@
  * PagedSearchResultFragment. newInstance packs the flags and a fresh random key into the
  * arguments, then stores the tracks model followed by the tab models in the base class maps.
  * onViewCreated reads them back, builds the pager adapter once and binds it to the view pager and
- * tab strip. refresh, applyQuery and reloadTabs fan out to every page in the adapter, and the
- * selected tab's title is drawn bold while the others are drawn normal.
+ * tab strip. refresh, applyQuery and reloadTabs reach the current page at once, while the other
+ * pages catch up when they become current. The selected tab's title is drawn bold while the others
+ * are drawn normal.
  */
 package com.misalia.android.ui.player.search.fragment;
 
@@ -34,10 +35,17 @@
 import app.music.tabs.ContextTab;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class TabbedSearchResultFragment extends BaseSearchResultFragment {
+
+    /**
+     * The calls a page can receive. A hidden page keeps the ones it has missed until it is current.
+     */
+    private enum PageUpdate { REFRESH, QUERY, RELOAD_TABS }
 
     /**
      * Built once in onViewCreated and kept across view recreation, so pages are never added twice.
@@ -72,23 +80,20 @@
     }
 
     /**
-     * Forwards to every page. This does nothing until onViewCreated has built the adapter.
+     * Refreshes the current page now and the others once they become current. This does nothing
+     * until onViewCreated has built the adapter.
      */
     @Override
     public void refresh() {
         if (pagerAdapter != null) {
-            for (BaseSearchResultFragment fragment : pagerAdapter.getFragments()) {
-                fragment.refresh();
-            }
+            pagerAdapter.requestUpdate(PageUpdate.REFRESH, null);
         }
     }
 
     @Override
     public void applyQuery(String query) {
         if (pagerAdapter != null) {
-            for (BaseSearchResultFragment fragment : pagerAdapter.getFragments()) {
-                fragment.applyQuery(query);
-            }
+            pagerAdapter.requestUpdate(PageUpdate.QUERY, query);
         }
     }
 
@@ -100,6 +105,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            pagerAdapter.savePending(outState);
+        }
     }
 
     @Override
@@ -127,6 +140,10 @@
                         pagerAdapter.addTab(fragment, SearchItem.resolveStringKey(contextTab));
                     }
                 }
+                // After a recreation the hidden pages are still owed the updates they had missed.
+                if (savedInstanceState != null) {
+                    pagerAdapter.restorePending(savedInstanceState);
+                }
             }
             // The adapter and tab strip are rebound on every view creation because these views are
             // new each time.
@@ -179,56 +196,152 @@
     @Override
     public void reloadTabs() {
         if (pagerAdapter != null) {
-            for (BaseSearchResultFragment fragment : pagerAdapter.getFragments()) {
-                fragment.reloadTabs();
-            }
-        }
-    }
-
-    /**
-     * Keeps pages and titles in two parallel lists; addTab appends to both, so position i refers
-     * to the same tab in each.
+            pagerAdapter.requestUpdate(PageUpdate.RELOAD_TABS, null);
+        }
+    }
+
+    /**
+     * One tab: its fragment, its title and the updates the fragment has not received yet.
+     */
+    private static class TabPage {
+
+        private BaseSearchResultFragment fragment;
+
+        private final String title;
+
+        private final Set<PageUpdate> pending = new LinkedHashSet<>();
+
+        private String pendingQuery;
+
+        TabPage(BaseSearchResultFragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+
+        /**
+         * A repeated update replaces the earlier one and moves to the end, so only the newest
+         * query is kept.
+         */
+        void addPending(PageUpdate update, String query) {
+            pending.remove(update);
+            pending.add(update);
+            if (update == PageUpdate.QUERY) {
+                pendingQuery = query;
+            }
+        }
+
+        void deliverPending() {
+            // Cleared first, so a call that leads back here does not deliver an update twice.
+            List<PageUpdate> updates = new ArrayList<>(pending);
+            pending.clear();
+            for (PageUpdate update : updates) {
+                if (update == PageUpdate.QUERY) {
+                    fragment.applyQuery(pendingQuery);
+                } else if (update == PageUpdate.REFRESH) {
+                    fragment.refresh();
+                } else {
+                    fragment.reloadTabs();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps one TabPage per tab and passes updates on to the page the pager shows as current.
      */
     class TabsPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<BaseSearchResultFragment> fragments;
-
-        private final List<String> titles;
+        private final List<TabPage> pages;
+
+        /**
+         * Position of the current page, or -1 until the pager has shown one.
+         */
+        private int currentPosition = -1;
 
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = new ArrayList<>();
-            titles = new ArrayList<>();
+            pages = new ArrayList<>();
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Returns the title at the same position as the page, formatted for display by
             // TextFormat.toDisplayText.
-            return TextFormat.toDisplayText(titles.get(position));
+            return TextFormat.toDisplayText(pages.get(position).title);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this is the restored fragment, not the one passed to addTab.
+            Object item = super.instantiateItem(container, position);
+            pages.get(position).fragment = (BaseSearchResultFragment) item;
+            return item;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPosition = position;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits its transaction here, so the page is added before it is called.
+            super.finishUpdate(container);
+            deliverPending();
         }
 
         public void addTab(PagedSearchResultFragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new TabPage(fragment, title));
         }
 
         /**
-         * Returns the live list, so callers iterate over the same pages the pager shows.
+         * Records the update for every page, then delivers it to the current one.
          */
-        public List<BaseSearchResultFragment> getFragments() {
-            return fragments;
+        public void requestUpdate(PageUpdate update, String query) {
+            for (TabPage page : pages) {
+                page.addPending(update, query);
+            }
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            if (currentPosition >= 0 && currentPosition < pages.size()) {
+                pages.get(currentPosition).deliverPending();
+            }
+        }
+
+        public void savePending(Bundle outState) {
+            for (int i = 0; i < pages.size(); ++i) {
+                ArrayList<String> names = new ArrayList<>();
+                for (PageUpdate update : pages.get(i).pending) {
+                    names.add(update.name());
+                }
+                outState.putStringArrayList("pendingUpdates" + i, names);
+                outState.putString("pendingQuery" + i, pages.get(i).pendingQuery);
+            }
+        }
+
+        public void restorePending(Bundle state) {
+            for (int i = 0; i < pages.size(); ++i) {
+                List<String> names = state.getStringArrayList("pendingUpdates" + i);
+                if (names != null) {
+                    for (String name : names) {
+                        pages.get(i).addPending(PageUpdate.valueOf(name), state.getString("pendingQuery" + i));
+                    }
+                }
+            }
         }
     }
 }
